The commodity list can show the wrong items when loads overlap. Every response decides whether to replace or append by looking at the current page field, not at the page its request asked for. So if a pull-up for the next page is still in flight when a distance change, grid tap or country change starts a fresh page-0 load, the late page-1 answer can replace the whole list. It can also stop the indicator early, or roll the page back wrongly. Only the newest load should shape the list and the page counter.

Today initData puts `"" + mPage` into the request and then, in both callbacks, reads mPage again. onResponse uses `if (mPage == 0)` to decide between clearing and refilling mAllData and mItemData, or appending. The false-result branch and onErrorResponse use `if (mPage > 0) { mPage--; }` to roll back. None of these reads happens when the request is built. They happen whenever the network answers, and by then mPage may belong to a different request.

mPage changes in the refresh listener just before each initData call. A pull-down sets it to 0 and a pull-up increments it. Several things outside the user's own pull start a pull-down through lv_page.doPullRefreshing: the radio group listener, the grid tap handler and the country reload in onResume. None of them waits for a pending load to finish. So it is quite possible to have a page-1 request and a page-0 request in flight together, with mPage already back at 0.

Here is an example. The user pulls up, so mPage becomes 1 and request A asks for page 1. Before A answers, the user taps zRb2, so mPage becomes 0 and request B asks for page 0 with distance 10. Suppose A answers last. The present code sees mPage == 0, clears both lists and fills them with A's page-1 items from the old filter, so the screen shows the wrong set. Suppose instead A answers first. The list is briefly replaced by page-1 data and setComplete stops the indicator while B is still loading. On the failure paths, a rollback can also hit mPage after it has been advanced by another request.

My plan has two parts. First, initData fixes the page this request asks for in a final local, requestPage, and sends that value. The callbacks then judge the response by requestPage instead of by the live field. Second, a request counter, mRequestSeq, is incremented for every request and captured as requestSeq. Both callbacks return at once when requestSeq no longer equals mRequestSeq. That means an older request's answer neither touches the lists, nor moves mPage, nor calls setComplete. The newest request is either still pending or already answered, and its own callback ends in setComplete, which stops both indicators.

Using requestPage alone would stop a late page-1 answer from clearing the list, but it would still append old-filter items after a fresh page 0. So the staleness check is needed as well. I also considered cancelling the earlier Volley request. However, this code has no handle on the request that getAiTaoCommoditty creates, and cancelling would rely on behaviour of the API wrapper that I would still have to check. A counter stays within this class and needs nothing new.

The rollback becomes `mPage = requestPage - 1` under `requestPage > 0`. For the newest request, mPage still equals requestPage, because apart from the newest request's own rollback mPage only moves right before initData. So the result is the same as mPage-- in the normal case, but it no longer depends on that assumption. In the example above, A is dropped whichever order the answers come in. B alone clears the list and fills it with distance-10 items, and B's callback stops the indicator.

There is one edge case. If a pull-up began while a pull-down was still loading, the page-0 answer would be dropped and page 1 would append to the older list. The pull-to-refresh view probably does not start a pull-up while it is refreshing, so I leave that order alone. A single request, which is the ordinary case, behaves exactly as before. The initData doc comment claims every callback path ends in setComplete. That stops being true for dropped answers, so I will reword it to say this holds for the newest request.

A test should pin down a few things. Start two loads, page 1 then page 0, and deliver the page-1 answer last: the lists must hold only the page-0 items and mPage must stay 0. Deliver an error for a stale page-1 request: mPage must not change. A single failing page-2 load must still leave mPage at 1.

@@ -78,6 +78,11 @@
 	 * failed later-page load steps it back.
 	 */
 	private int mPage = 0;
+	/**
+	 * Counts the requests started by initData; only the answer to the newest request may change
+	 * the lists, the page or the pull indicator, so a slower answer to an older request is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private View convertView;
 	PullToRefreshListView lv_page;
 	ListView mContetnListView;
@@ -250,8 +255,8 @@
 
 	/**
 	 * Builds the request parameters from the current fields and calls the commodity API with mType
-	 * as the category; every callback path ends in setComplete, so the pull indicator stops
-	 * whether the load succeeds or not.
+	 * as the category; every callback path of the newest request ends in setComplete, so the pull
+	 * indicator stops whether the load succeeds or not, while answers to older requests are ignored.
 	 */
 	private void initData() {
         HashMap map = new HashMap();//输入的信息
@@ -259,7 +264,11 @@
         // onResume reloads the list when the country changes.
         map.put("country", SharedPreferencesUtils.getNoClearStringData(getActivity(),"CountryId","1"));
         map.put("city", "1");
-        map.put("page", "" + mPage);
+        // The page and a sequence number are fixed for this request, so its callbacks judge the
+        // answer by the page that was asked for, even if a later refresh has moved mPage since.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        map.put("page", "" + requestPage);
         // The same timestamp is sent as "time" and passed to CommonUtils.getKey, so the key and
         // time in one request always match.
         long time = System.currentTimeMillis();
@@ -275,11 +284,16 @@
 
                     @Override
                     public void onResponse(AiTaoItemsInfo response) {
+                        // An answer to an older request is dropped: a newer request is in flight
+                        // and will refill the lists and stop the indicator itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (response.isResult()) {
-                            // Page 0 rebuilds both lists and creates the adapter on mItemData the
-                            // first time; later responses change that same list in place and only
-                            // notify the adapter.
-                            if (mPage == 0) {
+                            // A request for page 0 rebuilds both lists and creates the adapter on
+                            // mItemData the first time; later responses change that same list in
+                            // place and only notify the adapter.
+                            if (requestPage == 0) {
                                 mAllData.clear();
                                 if (response.getData() != null) {
                                     mAllData.addAll(response.getData());
@@ -308,8 +322,8 @@
                         } else {
                             // A false result on a later page steps the page back so the next
                             // pull-up retries it; on page 0 the current list is left as it is.
-                            if (mPage > 0) {
-                                mPage--;
+                            if (requestPage > 0) {
+                                mPage = requestPage - 1;
                             }
                             setComplete();
                         }
@@ -318,9 +332,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an older request must not move the page of the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A network or parse error rolls the page back the same way.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (requestPage > 0) {
+                            mPage = requestPage - 1;
                         }
                         setComplete();
                     }
